A row in the activity table can only act on a screen that is already open. The invite link screen needs a stored nickname before it is created, so its row throws away the activity the test opened and builds a second one, which never gets the check that its fields are filled. Let a row state what must be in place before its screen opens, and have that same screen checked and clicked. Keep a case for opening the invite screen with nothing prepared, and add one for a nickname containing a space. Other rows keep their behaviour; later row numbers may shift.

The table pairs an activity class with a Check or null, and Check has a single method, on, which receives an activity the test has already opened and found bound. That suits a screen whose interesting behaviour starts with a click. It leaves no room for a screen whose behaviour depends on what is stored before it is created.

CopyLinkActivity is exactly such a screen, and its row says so in its comment: the nickname has to be stored before onCreate. The row therefore stores "Ann", overwrites its own parameter with a fresh activity from Robolectric.buildActivity, and clicks on that one. The activity that the test method opened and passed in is simply dropped.

This is more than untidy. opensBoundAndClicks calls assertBound once, on the activity it built itself, before the Check runs. The second activity, the one that has a nickname and whose share text is asserted, never goes through assertBound. If a view or string field were null only when a nickname is stored, this row would still pass as long as the share button worked.

It also means the row opens its screen in a different way from every other row. The test method passes an explicit Intent naming the class, while the row calls buildActivity with the class alone. The two probably behave alike here, but a row should not need its own copy of the opening step, because the copy can drift from the real one.

The cause is the order of steps, so that is what I change. Check gets a second method, beforeOpen, which the test method calls ahead of building the activity. After that the order is the familiar one: open, assertBound, then on. Everything a row wants in place is there when onCreate runs, and only one activity is involved.

I make beforeOpen a default method with an empty body. Check then still has exactly one abstract method, so the lambdas cast to Check and the lambda returned by finishesOn remain valid as they are. A row that says nothing about preparation prepares nothing, which is what it does today.

The obvious alternative is a third column in the table. The runner passes each row's values to the constructor, so every row would have to grow a value, mostly null, and the constructor would have to take it. That is a lot of noise for a need one screen has at the moment. Calling assertBound inside the present CopyLinkActivity row would close the immediate gap, but it would keep the duplicate opening, and the next screen with the same need would copy it.

A lambda cannot override beforeOpen, so a row needs a convenient way to supply both halves. I add a small static helper, prepared, that takes a Runnable for the preparation and a Check for the rest and returns a Check that delegates to each. It sits beside finishesOn, which already builds Checks for the table, so the two read alike in a row.

Taking on "Ann" as the example: at present the test opens a CopyLinkActivity, finds it bound, then the row stores "Ann", builds another CopyLinkActivity and reads "Ann invites you" from that one. Under the new lines "Ann" is stored first, one CopyLinkActivity is built with the explicit intent, assertBound runs on it, and the click on invite_share_btn on that same activity must give "Ann invites you". The expected action stays Intent.ACTION_SEND.

One check would be lost if I only moved the nickname forward. Today the first activity is opened before this row stores anything, so the row also shows that the screen opens bound without that preparation. I keep this as a row of its own with a null Check, placed ahead of the nickname rows. Whether a stored nickname can survive from one test to the next depends on SharedPreferenceManager and the runner's resets; it probably does not, and the order avoids leaning on that within these rows.

Since the share assertions now depend only on the nickname, I put them in a helper that takes it, sharesInviteFrom. That makes a second name cheap, and I add "Ann Lee", which must give "Ann Lee invites you". A single word cannot show whether the text is cut at the first space, and this one can. The expected string is built as the nickname followed by " invites you", the same rule the present comment states.

Null needs care in the test method. A null Check is a legitimate row, so the call to beforeOpen needs the same guard that the call to on already has. I prefer two short guards around the opening to replacing null with an empty Check, because null is what the rows already use and its meaning is documented right there.

Several comments stop being accurate and have to follow. The one above the intent says each screen comes up from its defaults alone, which is no longer so for a prepared row, though the intent still carries no extras. The description of the running order needs the new first step. The note on the name pattern mentions only the two KindsOfAuthResultActivity rows as sharing a class, and now the three CopyLinkActivity rows do too; the index still tells them apart, with later rows moving up by two.

What the tests should pin is the order itself, and the nickname rows do that without a separate test. By the row's own comment the nickname must be stored before onCreate, so if beforeOpen ran after the activity was set up, the expected "Ann invites you" should not appear and the row should fail. If preparation were skipped altogether, "Ann" and "Ann Lee" could not both match, since each row expects its own name.

@@ -1,9 +1,11 @@
 /*
  * Opens each activity of the user's area from a plain intent and checks by reflection that its
  * app-declared view and string fields are non-null. Rows that supply a Check then click one
- * control and assert its effect. The runner makes one test instance per row of screens(), and
- * opensBoundAndClicks runs the open, the reflective check and the Check in that order. The static
- * assertBound is reused by the fragment and layout tests of this package.
+ * control and assert its effect. A Check can also prepare the app before its screen is created,
+ * for a screen that reads stored state in onCreate. The runner makes one test instance per row of
+ * screens(), and opensBoundAndClicks runs the preparation, the open, the reflective check and the
+ * Check's own step in that order, all on one activity. The static assertBound is reused by the
+ * fragment and layout tests of this package.
  */
 package com.evmetro.znj.mine;
 
@@ -57,38 +59,46 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Each activity of the user's area opens by its intent with every bound field filled, and a click
- * on a handler that has an effect brings it.
+ * Each activity of the user's area opens by its intent, from the state its row prepares, with
+ * every bound field filled, and a click on a handler that has an effect brings it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MineActivitiesTest {
 
     /**
-     * One row's extra step, run on the activity that the test has already opened and found bound.
+     * One row's extra steps around the opening of its screen. Most rows need only on(), and can
+     * give it as a lambda; a row that also needs beforeOpen() is built with prepared().
      */
     interface Check {
+        /**
+         * Puts in place what the screen reads while it is being created. It runs before the
+         * activity is built, and by default there is nothing to prepare.
+         */
+        default void beforeOpen() {
+        }
+
+        /**
+         * Runs on the activity that the test has already opened and found bound.
+         */
         void on(Activity activity);
     }
 
     /**
      * Each row is an activity class plus a Check or null; the name pattern puts the row index
-     * beside the class, which tells the two KindsOfAuthResultActivity rows apart.
+     * beside the class, which tells rows of the same class apart, as with CopyLinkActivity and
+     * KindsOfAuthResultActivity.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
                 {HelpCenterActivity.class, finishesOn(R.id.btn_back)},
-                {CopyLinkActivity.class, (Check) a -> {
-                    // The nickname has to be stored before onCreate, so this check drops the
-                    // activity it was given and builds a fresh one; the shared text is then the
-                    // nickname followed by " invites you", for example "Ann invites you".
-                    SharedPreferenceManager.instance().setNickname("Ann");
-                    a = Robolectric.buildActivity(CopyLinkActivity.class).setup().get();
-                    click(a, R.id.invite_share_btn);
-                    Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(Intent.ACTION_SEND, send.getAction());
-                    assertEquals("Ann invites you", send.getStringExtra(Intent.EXTRA_TEXT));
-                }},
+                // The first of these rows prepares nothing, so the screen also has to open bound
+                // without a nickname being stored for it. It stays ahead of the rows that store
+                // one.
+                {CopyLinkActivity.class, null},
+                {CopyLinkActivity.class, sharesInviteFrom("Ann")},
+                // A nickname of two words shows that the text is not cut at the first space.
+                {CopyLinkActivity.class, sharesInviteFrom("Ann Lee")},
                 {InviteDetailActivity.class, (Check) a -> {
                     click(a, R.id.invite_detail_link);
                     assertEquals(CopyLinkActivity.class.getName(),
@@ -176,12 +186,16 @@
 
     @Test
     public void opensBoundAndClicks() {
+        // The preparation has to come before the activity is built, because setup() below already
+        // runs onCreate.
+        if (check != null)
+            check.beforeOpen();
         // The intent names the activity class and carries no extras, so each screen has to come up
-        // from its defaults alone.
+        // from its defaults and from what its row has prepared.
         Activity activity = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         assertBound(activity);
-        // A null Check means the row asserts only that the screen opens bound.
+        // A null Check means the row prepares nothing and asserts only that the screen opens bound.
         if (check != null)
             check.on(activity);
     }
@@ -195,6 +209,43 @@
             click(a, id);
             assertTrue(a.isFinishing());
         };
+    }
+
+    /**
+     * Builds a Check that runs the given preparation before the screen is created and the given
+     * Check once it is open; it suits screens that read stored state in onCreate.
+     */
+    static Check prepared(Runnable before, Check then) {
+        return new Check() {
+            @Override
+            public void beforeOpen() {
+                // The Check passed in may have a preparation of its own, which is kept and runs
+                // after the outer one.
+                before.run();
+                then.beforeOpen();
+            }
+
+            @Override
+            public void on(Activity activity) {
+                then.on(activity);
+            }
+        };
+    }
+
+    /**
+     * Builds a Check for CopyLinkActivity that stores the nickname before the screen opens and
+     * then asserts that the share button sends the nickname followed by " invites you", for
+     * example "Ann invites you".
+     */
+    static Check sharesInviteFrom(String nickname) {
+        return prepared(
+                () -> SharedPreferenceManager.instance().setNickname(nickname),
+                a -> {
+                    click(a, R.id.invite_share_btn);
+                    Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(Intent.ACTION_SEND, send.getAction());
+                    assertEquals(nickname + " invites you", send.getStringExtra(Intent.EXTRA_TEXT));
+                });
     }
 
     static void click(Activity activity, int id) {
